The bind supporter can report the end of one binding attempt to its listener more than once, or after the attempt is already over. After the close button, logout, a failed pre-fetch or a bind result, the listener stays set, so any later delegate or bind callback calls onCancel, onToNormalBindPage or the bind callbacks again. A token that arrives after release still starts an authorize request, and a bind tip that arrives then throws. Each start should report at most one outcome to its own listener. Callbacks from a run that is over, or that release or a later start has replaced, should be ignored.

Today one field, `listener`, decides whether a callback may reach the caller. `start` assigns it, and only `release` clears it. Nothing clears it when a run reaches an outcome. The close button calls `delgater.cancelLogin()` and then `listener.onCancel()` and `dismissAuthView()`. The failure branch of `onGetTokenResult`, `onPreGetTokenResult`, `onCacenl` and `onException` each call `onCancel`, and some also call `onToNormalBindPage`. The bind case callback does the same. Every one of them except `onShowBindResult`, which checks nothing, checks only `listener == null`, so once a run has ended, any further callback for it reaches the listener again.

That is easy to trigger. Cancelling the delegate's login, or dismissing the auth activity, probably makes the delegate raise `onCacenl`. This still has to be checked against the delegate, but if it does, one tap on the close button gives the listener `onCancel` twice and dismisses twice. A bind that ends in `onBindResult(true)` calls `onCancel` through the bind case. A later `onCacenl` from the dismissal would call `onCancel` again. Callers that close a page or pop a stack on `onCancel` could act twice.

There are two more gaps on the released path. `onShowBindResult` calls `listener.onShowBindFaildResult` with no check, so a bind tip that arrives after `release` throws. The clicked-token branch also has no check, so a late token still builds `bindCase` and starts an authorize request for a flow nobody listens to. For example, a token of {"process_id":"p1","token":"t1"} with `hasClick` true after `release` still calls `startAuthorize("p1", "t1", "")`.

Clearing `listener` at each outcome is not enough. It would also skip the bind-state updates in `onBindResult`, which returns early on a null listener, for a bind that completes after the run has ended. It would do nothing about a second `start` whose callbacks share the field with the first. The underlying idea is a run: one pass from `start` to one outcome. So I model that directly. A small private holder, `BindFlow`, keeps the listener passed to `start` and a `finished` mark. `currentFlow` points at the run opened by the latest `start`. `startOneLogin` and `onAddViewConfig` capture the run that is current when they build their callbacks and buttons. So a stale screen or delegate callback can be told apart from the live one by identity.

Two helpers carry the rule. `isActive(flow)` is true only when the run is non-null, is the current one and is not finished. `finish(flow)` claims the single outcome. If the run is active it marks it finished and returns its listener, otherwise it returns null. Each outcome path now starts with `finish` and reports only through the returned listener. The first path to claim a run wins, and every later one finds null and does nothing, just as a null `listener` did before. I keep the call order inside each path exactly as it is: for example dismiss, `onToNormalBindPage`, `onCancel` for the token failure, and cancel, dismiss, `onLogout` for logout.

The close button claims the outcome before it calls `cancelLogin`. Any cancel callback the delegate raises in response then finds its run already finished. Without a live run the button still cancels the delegate's login and still leaves the screen open, as it did without a listener. In the example above, a close tap followed by an `onCacenl` now gives one `onCancel` and one dismissal instead of two of each.

Bind results need a separate anchor. `bindCase` is built once and reused, and its callback cannot capture a run. So I record `bindingFlow`, the run whose clicked token was last handed to `startAuthorize`. `onShowBindResult` claims `bindingFlow`, so after `release` it returns quietly instead of throwing.

`onBindResult` needs more care. The user may close the screen while the authorize request is in flight. In that case the run is already finished, but the phone may still have been bound. Today the listener is still set in that case, so the phone is marked bound and the level is posted. If I gated everything on `finish`, a successful bind would be silently lost. So the listener calls and the dismissal happen only when the claim succeeds. The state side effects (`updateBindPhone(true)` with the low level on success, the medium level on failure, then `reportBindResult`) run whenever `bindingFlow` is non-null, in the same order as before. `bindingFlow` is null after `release` and after a new `start`, which matches today's early return on a null listener.

The clicked-token branch now returns when its run is no longer active. So a token after `release`, after another outcome, or after a newer `start` starts no request. In the example above, the call to `startAuthorize("p1", "t1", "")` no longer happens after `release`. While the run is live, a second clicked token still reuses `bindCase` and re-anchors `bindingFlow` to the same run, as before.

`onGetPhone` gains the same check, so a phone number from a replaced run cannot be written into the new run's row.

`release` now drops `currentFlow` and `bindingFlow` instead of `listener`. It still cancels and clears `bindCase` and releases the delegate, and it still notifies nobody.

`start` keeps the disabled-OneLogin path untouched. That path reports straight to the listener it was given and does not open a run. Otherwise it creates the delegate as before. If a bind started by an earlier run may still be in flight, signalled by a non-null `bindingFlow`, it cancels and clears `bindCase` the way `release` does, so that result cannot land in the new run. It then opens a fresh run and calls `startOneLogin`.

I considered sending the replaced run's listener an `onCancel`. I rejected it because callers that call `start` twice with the same listener would suddenly receive a cancel they never got before. Replacing the run silently matches what overwriting `listener` does today. The difference is that the old run's stray callbacks are now ignored instead of being delivered to the new listener.

Several comments become false and need to change: the class header, the field comment about `listener`, the `bindCase` comment (it is now also cancelled when `start` replaces a run with a bind in flight), the `startOneLogin` precondition, the close and logout comments, and the `release` comment. Public names and signatures stay as they are, and so do the view setup and `dismissAuthView`.

Tests should pin down several cases. A close tap followed by `onCacenl` yields exactly one `onCancel`. `onException` after a token failure adds nothing. `onShowBindResult` after `release` does not throw and calls nothing. A clicked token after `release` does not call `startAuthorize`. A successful bind after a close tap still marks the phone bound and posts the low level but does not call the listener. After a second `start`, callbacks captured by the first run reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-binding flow on the OneLogin authorization screen. start checks that the host
- * enables OneLogin, creates or reuses a delegate seeded with the config data, stores the listener
- * and starts login, passing this object as the view-config provider. onAddViewConfig adds a custom
+ * enables OneLogin, creates or reuses a delegate seeded with the config data, opens a new run for
+ * the listener and starts login, passing this object as the view-config provider. Each run reports
+ * at most one outcome to its listener, and callbacks that come after that outcome, or that belong
+ * to a run which a later start or release has replaced, are ignored. onAddViewConfig adds a custom
  * header and a phone row, and the delegate callbacks fill in the phone number and handle token
  * results. A token that follows a user click goes to a lazily built bind case, whose outcome
  * drives listener calls, screen dismissal and EventBus posts. setConfigData must precede the first
@@ -43,9 +45,15 @@
 public class OneLoginBindSupporter implements OneLoginConfig.OnAddOneLoginRegisterViewConfig {
     public static final String TAG = "OneLoginBindSupporter";
     /**
-     * Null before start and after release, so most callbacks check it before acting.
-     */
-    private OnOneLoginBindListenter listener;
+     * The run opened by the latest start. Null before start and after release. Callbacks act only
+     * for their own run while it is current and has not yet reported an outcome.
+     */
+    private BindFlow currentFlow;
+    /**
+     * The run whose clicked token was last handed to bindCase, so a bind result goes to the run
+     * that asked for it. Null before the first token, after release and after a new start.
+     */
+    private BindFlow bindingFlow;
     private OneLoginDelgater delgater;
     /**
      * Set when the phone row is built and cleared by dismissAuthView, so a late onGetPhone does
@@ -54,10 +62,29 @@
     private TextView phoneText;
     /**
      * Built on the first clicked token, reused on later tokens, and cancelled and cleared by
-     * release.
+     * release, or by a start that replaces a run whose bind may still be in flight.
      */
     private OneLoginBindCase bindCase;
     private LoginBindConfigData configData;
+
+    /**
+     * Whether the given run is still the current one and has not reported its outcome yet.
+     */
+    private boolean isActive(BindFlow flow) {
+        return flow != null && flow == currentFlow && !flow.finished;
+    }
+
+    /**
+     * Claims the single outcome of the given run. Returns its listener and marks the run finished,
+     * or returns null when the run is no longer active, in which case the caller reports nothing.
+     */
+    private OnOneLoginBindListenter finish(BindFlow flow) {
+        if (!isActive(flow)) {
+            return null;
+        }
+        flow.finished = true;
+        return flow.listener;
+    }
 
     @Override
     public LoginBindConfigData getOneLoginConfigData() {
@@ -71,6 +98,8 @@
     public void onAddViewConfig(OneLoginHelper helper) {
         // Any exception while inflating or configuring is logged and swallowed, so the screen may
         // show without some or all of the custom views.
+        // The run that opened this screen, so its buttons can only end that run.
+        final BindFlow flow = currentFlow;
         try {
             //授权头部布局
             View headView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.view_onelogin_bind_head, null);
@@ -78,14 +107,17 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             IconFontTextView closeText = headView.findViewById(R.id.tv_close); // 顶部关闭按钮自定义
-            // Cancels the delegate's login first. Only a present listener is notified and the
-            // screen dismissed here, so without a listener the screen stays open.
+            // Claims the run's outcome before cancelling the delegate's login, so a cancel
+            // callback the delegate raises for it is ignored instead of reported twice. Only a
+            // run still open is notified and the screen dismissed here, so once the run is over
+            // or replaced the screen stays open.
             closeText.setOnClickListener(v -> {
+                OnOneLoginBindListenter runListener = finish(flow);
                 if (delgater != null) {
                     delgater.cancelLogin();
                 }
-                if (listener != null) {
-                    listener.onCancel();
+                if (runListener != null) {
+                    runListener.onCancel();
                     dismissAuthView();
                 }
             });
@@ -112,14 +144,15 @@
                 IconFontTextView logoutText = headView.findViewById(R.id.tv_logout);
                 logoutText.setVisibility(configData.needLogout ? View.VISIBLE : View.GONE);
                 // The order is cancel, dismiss, then logout, so the listener has already seen the
-                // cancel when onLogout runs.
+                // cancel when onLogout runs. Cancel and logout together are the run's one outcome.
                 logoutText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancel();
+                        OnOneLoginBindListenter runListener = finish(flow);
+                        if (runListener != null) {
+                            runListener.onCancel();
                             dismissAuthView();
-                            listener.onLogout();
+                            runListener.onLogout();
                             b_2.b(AppContext.getContext(), "EVENT_ACCOUNT_BINDING_GUIDE_BACK_CLICK");
                         }
                     }
@@ -141,16 +174,17 @@
     }
 
     /**
-     * Requires delgater to be non-null, which holds because only start calls this, right after
-     * creating it.
+     * Requires delgater and currentFlow to be non-null, which holds because only start calls this,
+     * right after setting both. The callbacks below belong to that run.
      */
     private void startOneLogin() {
+        final BindFlow flow = currentFlow;
         delgater.startLogin(2, this, new OneLoginDelgater.OnOneLoginListenter() {
             @Override
             public void onGetPhone(String phone) {
-                // Shows the phone only while the phone row is still attached, and ignores a null
-                // number.
-                if (phoneText != null && phone != null) {
+                // Shows the phone only for a run still open, while the phone row is still
+                // attached, and ignores a null number.
+                if (isActive(flow) && phoneText != null && phone != null) {
                     phoneText.setText(phone);
                 }
             }
@@ -160,25 +194,39 @@
                 // Binding runs only after a click with a non-null token. Any other result
                 // dismisses the screen and falls back to the normal bind page.
                 if (hasClick && token != null) {
+                    // A token that arrives after its run ended or was replaced starts no bind.
+                    if (!isActive(flow)) {
+                        return;
+                    }
                     if (bindCase == null) {
                         bindCase = new OneLoginBindCase(new OneLoginBindCase.onOneLoginBindCaseCallback() {
                             @Override
                             public void onBindResult(boolean bindSuccess) {
-                                if (listener == null) {
+                                // Without a binding run (released or replaced) nothing happens.
+                                BindFlow bindFlow = bindingFlow;
+                                if (bindFlow == null) {
                                     return;
                                 }
-                                // On success the phone is marked bound and a low level is posted.
-                                // On failure a medium level is posted. Both paths dismiss, cancel
-                                // and report the result.
+                                // The listener is told and the screen dismissed only while the
+                                // run is still open. The bind state is applied either way, so a
+                                // bind that completes after the user closed the screen still
+                                // counts. On success the phone is marked bound and a low level
+                                // is posted, on failure a medium level is posted.
+                                OnOneLoginBindListenter runListener = finish(bindFlow);
+                                if (runListener != null) {
+                                    if (bindSuccess) {
+                                        runListener.onBindResult();
+                                        dismissAuthView();
+                                        runListener.onCancel();
+                                    } else {
+                                        dismissAuthView();
+                                        runListener.onCancel();
+                                    }
+                                }
                                 if (bindSuccess) {
-                                    listener.onBindResult();
-                                    dismissAuthView();
-                                    listener.onCancel();
                                     UserAuthOperator.Companion.getInstanceSync().updateBindPhone(true);
                                     EventBus.getDefault().post(Level.createLow());
                                 } else {
-                                    dismissAuthView();
-                                    listener.onCancel();
                                     EventBus.getDefault().post(Level.createMedium());
                                 }
                                 EventReporter.reportBindResult(bindSuccess);
@@ -186,9 +234,13 @@
 
                             @Override
                             public void onShowBindResult(String bindTips) {
+                                OnOneLoginBindListenter runListener = finish(bindingFlow);
+                                if (runListener == null) {
+                                    return;
+                                }
                                 dismissAuthView();
-                                listener.onShowBindFaildResult(bindTips);
-                                listener.onCancel();
+                                runListener.onShowBindFaildResult(bindTips);
+                                runListener.onCancel();
                             }
                         });
                     }
@@ -201,14 +253,16 @@
                     if (token.has("authcode")) {
                         authToken = token.optString("authcode");
                     }
+                    bindingFlow = flow;
                     bindCase.startAuthorize(processId, accessToken, authToken);
                 } else {
-                    if (listener == null) {
+                    OnOneLoginBindListenter runListener = finish(flow);
+                    if (runListener == null) {
                         return;
                     }
                     dismissAuthView();
-                    listener.onToNormalBindPage();
-                    listener.onCancel();
+                    runListener.onToNormalBindPage();
+                    runListener.onCancel();
                 }
             }
 
@@ -217,11 +271,12 @@
                 // Only a failed pre-fetch is handled. On success the flow waits for
                 // onGetTokenResult.
                 if (!hasSuccess) {
-                    if (listener == null) {
+                    OnOneLoginBindListenter runListener = finish(flow);
+                    if (runListener == null) {
                         return;
                     }
-                    listener.onToNormalBindPage();
-                    listener.onCancel();
+                    runListener.onToNormalBindPage();
+                    runListener.onCancel();
                     dismissAuthView();
                 }
             }
@@ -233,31 +288,35 @@
 
             @Override
             public void onCacenl() {
-                if (listener == null) {
+                OnOneLoginBindListenter runListener = finish(flow);
+                if (runListener == null) {
                     return;
                 }
-                listener.onCancel();
+                runListener.onCancel();
                 dismissAuthView();
             }
 
             @Override
             public void onException(Exception e) {
-                if (listener == null) {
+                OnOneLoginBindListenter runListener = finish(flow);
+                if (runListener == null) {
                     return;
                 }
                 dismissAuthView();
-                listener.onToNormalBindPage();
-                listener.onCancel();
+                runListener.onToNormalBindPage();
+                runListener.onCancel();
             }
         });
     }
 
     /**
-     * Clearing the listener first makes later callbacks return early. The delegate is released but
-     * kept, so the next start reuses it with the config it was built with.
+     * Dropping the current run first makes every later callback of it return early, and its
+     * listener hears nothing more. The delegate is released but kept, so the next start reuses it
+     * with the config it was built with.
      */
     public void release() {
-        listener = null;
+        currentFlow = null;
+        bindingFlow = null;
         if (bindCase != null) {
             bindCase.cancel();
             bindCase = null;
@@ -292,7 +351,15 @@
             delgater = new OneLoginDelgater();
             delgater.setConfigData(configData);
         }
-        listener = listenter;
+        // A run still open when start is called again is replaced without a further callback. A
+        // bind started by an earlier run is cancelled, as release does, so its result cannot
+        // reach the new run.
+        if (bindingFlow != null && bindCase != null) {
+            bindCase.cancel();
+            bindCase = null;
+        }
+        bindingFlow = null;
+        currentFlow = new BindFlow(listenter);
         startOneLogin();
 
     }
@@ -305,4 +372,16 @@
         phoneText=null;
         OneLoginHelper.with().dismissAuthActivity();
     }
+
+    /**
+     * One pass through the authorization screen, from start to its single outcome.
+     */
+    private static final class BindFlow {
+        final OnOneLoginBindListenter listener;
+        boolean finished;
+
+        BindFlow(OnOneLoginBindListenter listener) {
+            this.listener = listener;
+        }
+    }
 }
